The upload screen already has a version that sits on a Surface, but it is built and then thrown away, so other code can only pick up the bare content. The camera and upload options have no such version at all. Please make the whole screen and each of the two options available on a Surface as shared lambdas, leaving the existing ones as they are.

The static initialiser builds a ComposableLambda with key -377700397 around UploadScreenSurface.INSTANCE and assigns it to nothing. The object is constructed once and can then be collected. The neighbouring uploadScreenContent lambda does go into a public field, so a host that wants the screen on its Surface has to take the content and wrap it again, or build its own ComposableLambda around the public block. Giving that existing lambda a field, with its key, flag and block untouched, closes the gap.

The options have the same need: a caller that shows only the camera choice or only the upload choice should be able to place it on the same kind of Surface. I could write one stateless singleton per option, but the two bodies would differ only in the lambda they pass. One OptionSurface block that takes the option in its constructor says this once. I also consider a method that wraps any lambda on request, but it would return a new ComposableLambda on each call, whereas this class exists to keep shared instances. Two more static fields fit that better.

OptionSurface uses the same arguments as the present Surface call: null, zero and 0L values, then the content, the composer, 1572864 and 63. Only the content differs, so an option sits on a Surface configured exactly like the screen's. It also opens with the same skip check. With change flags 2 and a composer that reports skipping, 2 & 0xb is 2 and the body is skipped; with flags 4 the mask gives 0 and the Surface is drawn. Today a caller reading uploadScreenContent gets the bare body and has no field for the wrapped one. Afterwards uploadScreenSurface hands over the lambda with key -377700397, while uploadScreenContent still holds key -1743330281.

Initialisation order deserves care, because OptionSurface captures its option when it is constructed instead of reading a static field while rendering. I therefore create both option surfaces at the very end of the static block. The compiler helps here, since a blank final field read by its simple name before assignment is rejected. The new keys, 1290643518 and -912057346, have to be fixed and distinct from each other and from the existing ones, as the comment in the static block promises. Two comments stop being accurate: the class description calls every block a stateless singleton, and the initialiser says each lambda wraps its block's single INSTANCE. Both need to mention the exception.

A test should pin down that the three new fields are non-null and are distinct instances, and that repeated reads return the same object. With a composer that can be observed, it should also check that each option surface passes its own option to Surface, since swapping camera and upload would compile without complaint. The skip path with flags 2 is worth one case on OptionSurface, checking that skipToGroupEnd is called and Unit is returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps composable lambdas for an upload screen as shared static instances, each wrapping a
- * stateless Function2 singleton in a ComposableLambda with a fixed integer key and a false flag.
+ * Function2 block in a ComposableLambda with a fixed integer key and a false flag. Every block is
+ * a stateless singleton except OptionSurface, which holds the option it draws.
  * The camera and upload option lambdas draw an icon and pass their matching icon-background
  * lambda, read from its static field. The upload screen surface wraps the content lambda in a
  * Surface. Each body reads its Composer and change flags from its two Object arguments and returns
@@ -68,9 +69,24 @@
     @NotNull
     public static final ComposableLambda uploadScreenContent;
 
+    /**
+     * The whole upload screen on its Surface.
+     */
+    @NotNull
+    public static final ComposableLambda uploadScreenSurface;
+
+    /**
+     * The camera and upload options, each alone on a Surface like the screen's.
+     */
+    @NotNull
+    public static final ComposableLambda cameraOptionSurface;
+
+    @NotNull
+    public static final ComposableLambda uploadOptionSurface;
+
     static {
-        // Each lambda wraps its block's single INSTANCE, and the integer keys passed first are
-        // fixed and differ from one lambda to the next.
+        // Each lambda except the two option surfaces wraps its block's single INSTANCE, and the
+        // integer keys passed first are fixed and differ from one lambda to the next.
         CameraIconBackground cameraIconBackgroundBlock = CameraIconBackground.INSTANCE;
         cameraIconBackground = new ComposableLambda(2039147932, false, cameraIconBackgroundBlock);
         CameraOption cameraOptionBlock = CameraOption.INSTANCE;
@@ -82,7 +98,10 @@
         UploadScreenContent uploadScreenContentBlock = UploadScreenContent.INSTANCE;
         uploadScreenContent = new ComposableLambda(-1743330281, false, uploadScreenContentBlock);
         UploadScreenSurface uploadScreenSurfaceBlock = UploadScreenSurface.INSTANCE;
-        new ComposableLambda(-377700397, false, uploadScreenSurfaceBlock);
+        uploadScreenSurface = new ComposableLambda(-377700397, false, uploadScreenSurfaceBlock);
+        // OptionSurface captures its option here, so the options must already be assigned.
+        cameraOptionSurface = new ComposableLambda(1290643518, false, new OptionSurface(cameraOption));
+        uploadOptionSurface = new ComposableLambda(-912057346, false, new OptionSurface(uploadOption));
     }
 
     public static final class CameraIconBackground implements Function2 {
@@ -196,4 +215,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    public static final class OptionSurface implements Function2 {
+        private final ComposableLambda option;
+
+        public OptionSurface(@NotNull ComposableLambda option) {
+            this.option = option;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                // Same Surface arguments as UploadScreenSurface, with the option as content.
+                SurfaceKt.Surface(null, null, 0L, 0L, null, 0.0f, option, composer, 1572864, 63);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
